The Zero drone landing tests leave gaps. After a refit only the first gun's ammo is checked, the damaged drones are never shown to be flying their own AI again, and the drone turned away from the frigate is dropped once it reaches the carrier. Nothing shows that low ammo is judged over all guns, or that a landing bay becomes free after a drone leaves it. Tighten the existing cases and cover those two situations, so that a drone sent down too early, half refitted or shut out of a free bay fails a test. Keep every present check.

The ammo case runs a drone through the whole cycle: it goes low, takes the landing AI, loses its collision class on deck, is held, and comes off after a little over five seconds. What it checks at the end is thin. It reads the ammo of weapon 0 only, although the comment on the low-ammo line speaks of 10 of 200 rounds, which means two guns of 100. A refit that fills the first gun and leaves the second at 5 passes today.

The damaged case is thinner still at the end. It checks that the first drone has its full hitpoints and an alpha of 1, and stops there. Whether that drone got its own AI back, whether its collision class is FIGHTER again and whether Moci_LandingAIActive is cleared are questions only the ammo case asks. If the repair path and the rearm path ever diverge, the repair path can leave a drone stuck under the landing AI without any test noticing.

The second drone in that case is the more interesting one, because it is refused by the full frigate and has to land on the carrier. Once its location matches the carrier's, the test loses interest in it. It is launched at the start of that stretch and damaged to a tenth of its hull, so it deserves the same final questions as the first.

The cause is that each test spells out its own idea of being finished. I want one description of a drone that is back in flight: FIGHTER collision class, alpha of 1, full hull, 100 rounds in every gun, its own AI, and the landing flag at false. Both cases can then ask all of it. The alternative is to copy the missing asserts into each test, but that is how the two ends came to differ in the first place.

The wait loop for touchdown is worth sharing for the same reason, since a new case needs it. I keep its limit of 600 frames and its failure text exactly as they are, and simply let it take the drone as an argument. The flag lookup takes the drone too, because it currently reads only the drone field and cannot answer for the second one.

The low-ammo rule needs its own case. With one gun at 0 and the other at 100, the drone holds 100 of 200 rounds, so it should keep flying. With both at 15 it holds 30 of 200, which is 15 percent and still above the tenth the comment names. With one at 0 and the other at 15 it holds 15 of 200, or 7.5 percent, and should head for a deck. The present ammo case sets both guns to 5, which is low by any way of counting, so it cannot tell these rules apart.

Those three steps separate the plausible wrong rules. A rule that reacts to any single dry gun fails at the first step. A rule that wants every gun below a tenth fails at the last, because the gun with 15 rounds is at 15 percent of its own capacity. I rely on the comment for the total being what counts; the manager's own arithmetic still has to be checked against it, but the 200 in that comment hardly makes sense otherwise.

The other missing case is the bay itself. The damaged case shows that a frigate with its one bay taken turns a second drone away, and nothing shows the bay being given back. If the occupancy were never released, the frigate would accept one drone and then none, and the present tests would stay green. The simplest way to see it is to send the same drone down twice.

After the first refit the drone is at most a moment away from the frigate at (0, 500), while the carrier sits at the origin. Damaged to a quarter again, it should choose the frigate once more. If the bay were still counted as taken, it would fly to the carrier and the location check would fail. I use the same drone rather than a second launch because its position after release is then known, and the choice of nearest ship does not depend on how far a fresh drone has flown.

Timing needs care. The ammo case already holds a drone for 2 and then 3.1 seconds after touchdown and finds it released, so I use the same total of 5.1 seconds in the bay case, split as 1 and 4.1 so that the location can be read while it is held. For the second damaged drone, touchdown falls somewhere within the 4 second run. The 3 seconds that follow are not enough if it lands late, so I give it another 2.5, which makes at least 5.5 seconds on deck.

One more check belongs at the end of the ammo case. A drone that is released full should stay with its own AI, not be sent straight back down. Running one further second and asking for the AI again covers that cheaply, and it also guards against a stale landing request left behind by the refit. In the new ammo case the flag may be absent or false before the drone ever lands, so there I only ask that it is not true.

None of this touches the setup or the way drones are launched, and every existing check survives either where it stands or inside the shared description. The hull tolerance stays at 0.001. What the suite should pin down afterwards is the full cycle for rearmed and repaired drones alike, the total-rounds rule on both sides of a tenth, and a bay that can be used again. If one of the new cases fails, I would treat that as a question about the manager rather than soften the check.

@@ -52,7 +52,24 @@
         throw new AssertionError("no drone");
     }
 
-    Object landing() { return drone.getCustomData().get("Moci_LandingAIActive"); }
+    static Object landing(ShipAPI d) { return d.getCustomData().get("Moci_LandingAIActive"); }
+
+    /** Runs until the drone is down on some deck. */
+    static void awaitLanding(ShipAPI d) {
+        int t = 0;
+        while (d.getCollisionClass() != CollisionClass.NONE && t++ < 600) Host.frame();
+        assertTrue(t < 600, "never landed");
+    }
+
+    /** Off the deck: visible, repaired, every gun full, and flying its own AI. */
+    static void assertBackInFlight(ShipAPI d, Object ownAi) {
+        assertEquals(CollisionClass.FIGHTER, d.getCollisionClass());
+        assertEquals(1f, d.getAlphaMult());
+        assertEquals(d.getMaxHitpoints(), d.getHitpoints(), 0.001f);
+        for (WeaponAPI w : d.getAllWeapons()) assertEquals(100, w.getAmmo());
+        assertSame(ownAi, d.getShipAI());
+        assertEquals(false, landing(d));
+    }
 
     @Test
     void droneOutOfAmmoLandsIsRefittedAndGetsItsOwnAiBack() {
@@ -62,35 +79,66 @@
         for (WeaponAPI w : drone.getAllWeapons()) w.setAmmo(5); // 10 of 200 rounds: under 10%
         Host.run(0.05f);
         assertInstanceOf(Moci_LandingAI.class, drone.getShipAI());
-        assertEquals(true, landing());
-        int t = 0;
-        while (drone.getCollisionClass() != CollisionClass.NONE && t++ < 600) Host.frame();
-        assertTrue(t < 600, "never landed");
+        assertEquals(true, landing(drone));
+        awaitLanding(drone);
         assertEquals(0f, drone.getAlphaMult());
         Host.run(2f);
         assertEquals(carrier.getLocation(), drone.getLocation()); // held on deck
         Host.run(3.1f);
-        assertEquals(CollisionClass.FIGHTER, drone.getCollisionClass());
-        assertEquals(100, drone.getAllWeapons().get(0).getAmmo());
+        assertBackInFlight(drone, ownAi);
+        Host.run(1f);
+        assertSame(ownAi, drone.getShipAI()); // full again: not sent back down
+    }
+
+    @Test
+    void ammoIsCountedOverAllGuns() {
+        Object ownAi = drone.getShipAI();
+        drone.getAllWeapons().get(0).setAmmo(0); // one gun dry, the other full: 100 of 200 rounds
+        Host.run(0.5f);
         assertSame(ownAi, drone.getShipAI());
-        assertEquals(false, landing());
+        for (WeaponAPI w : drone.getAllWeapons()) w.setAmmo(15); // 30 of 200 rounds: still over 10%
+        Host.run(0.5f);
+        assertSame(ownAi, drone.getShipAI());
+        assertNotEquals(true, landing(drone));
+        drone.getAllWeapons().get(0).setAmmo(0); // 15 of 200 rounds: under 10%
+        Host.run(0.05f);
+        assertInstanceOf(Moci_LandingAI.class, drone.getShipAI());
+        assertEquals(true, landing(drone));
     }
 
     @Test
     void damagedDroneGoesToTheNearestShipWithRoomAndIsRepaired() {
+        Object ownAi = drone.getShipAI();
         ShipAPI frigate = Host.ship("frigate_v", 0, new Vector2f(0f, 500f));
         Host.run(1f); // the drone flies out toward the frigate
         drone.setHitpoints(drone.getMaxHitpoints() * 0.25f);
         Host.run(2f);
         assertEquals(frigate.getLocation(), drone.getLocation()); // nearer than its launcher
         ShipAPI second = launch(carrier);
+        Object secondAi = second.getShipAI();
         Host.run(1f);
         second.setHitpoints(0.1f * second.getMaxHitpoints());
         Host.run(4f); // it has to stop and turn back
         assertEquals(carrier.getLocation(), second.getLocation()); // the frigate's one bay is taken
         Host.run(3f);
-        assertEquals(drone.getMaxHitpoints(), drone.getHitpoints(), 0.001f);
-        assertEquals(1f, drone.getAlphaMult());
+        assertBackInFlight(drone, ownAi);
+        Host.run(2.5f); // the second came down later
+        assertBackInFlight(second, secondAi);
+    }
+
+    @Test
+    void bayIsFreeAgainOnceTheDroneHasLeft() {
+        Object ownAi = drone.getShipAI();
+        ShipAPI frigate = Host.ship("frigate_v", 0, new Vector2f(0f, 500f));
+        Host.run(1f); // the drone flies out toward the frigate
+        for (int visit = 0; visit < 2; visit++) {
+            drone.setHitpoints(drone.getMaxHitpoints() * 0.25f);
+            awaitLanding(drone);
+            Host.run(1f);
+            assertEquals(frigate.getLocation(), drone.getLocation()); // its one bay, both times
+            Host.run(4.1f);
+            assertBackInFlight(drone, ownAi);
+        }
     }
 
     @Test
